When one of the decision lookups fails in SQLite, the exception that leaves `DecisionTree.decide` does not reliably say which lookup it was. The same pair of queries runs for the item name, group name, category and blank-property matches, each time for a given location, so a bare database error is hard to place. A failure should state what was being matched, which table was queried and for which location code, and keep the database's own message and the original exception. It should still be catchable as `SQLiteException`. Successful lookups must return the same rows in the same order.

Each of the four matchers ends in the same way. It builds a query string with a `:table` placeholder, puts the bound values in `args`, and then runs the text once against `recycling_decision` and once against `recycling_rule`. Nothing around those calls deals with failure, so whatever the database throws goes straight up through `decide` as it is.

That is a problem because the context that would explain the error exists only inside the matcher. The location is a bound argument, so it is not part of the SQL text, and an error that quotes the statement shows a question mark where the code should be. When SQLite rejects a statement it probably quotes the text, and the table can then be read from it. An error raised while rows are being read may carry only a short phrase, and then matcher, table and location are all lost.

Both tables also receive identical query text, so both need every column it names. If the tables ever drift apart, one of the two calls works and the other fails. The first thing a maintainer wants to know in that case is which table it was and at which step, and I want the message itself to answer that.

I could wrap each matcher body in its own `try`, but that means four copies of the same handler, and a single handler per matcher could not tell the decision query from the rule query. Since the two calls are already identical in all four places, I move them into one private function, `addMatches`, which takes a short description of the matcher along with the query, the arguments, the location and the two lists. A small inline function, `describeFailure`, then guards one table at a time. Because it is inline, the suspending repository calls can stay inside its lambda.

Catching the failure once in `decide` is the other obvious option, and it is too far out: by then the table is unknown. Swallowing the error and carrying on with the remaining matchers is worse. The user would get a recycling answer with some rules silently absent, which looks just like an item that has no such rules. A failed query therefore still ends the run, and I say so in the documentation of `decide`.

For the type, I catch `SQLiteException` and throw a new `SQLiteException` with the original as its cause. An `IllegalStateException` would carry the text equally well, but any handler written for database errors would stop matching. One difference remains for callers: a more specific subclass, such as the one for a corrupt database, now arrives as the cause and no longer as the outer exception. Code that tests for a subclass has to look at the cause. I don't know of any that does, but the view model that holds the tree is worth checking. Other exceptions, coroutine cancellation included, are not caught and pass through untouched.

Take an item name lookup for location `12-0` where the rule query fails with the message `disk I/O error`. Under the present lines the caller receives an exception saying `disk I/O error` and nothing more. Under the new lines the message reads `Matching recycling_rule by item name failed for location 12-0: disk I/O error`, and the original exception with its stack trace sits underneath as the cause.

For a lookup that works, nothing changes. With the item `bottle` and location `ALL`, the name matcher still sends `SELECT * FROM recycling_decision WHERE item IS ? AND LOCATION LIKE ?` with those two values, then the same text against `recycling_rule`. Decisions are appended before rules, to the same lists as today, so the order that `distinctBy` depends on is preserved.

I leave the item name and group name out of the message. The matcher description already shows which of them was in play, and what the user looked up has no need to end up in a crash log. The location code is only a region identifier, and it is the one bound value that tells repeated runs of the same query apart. If the database exception has no message, the text ends in `null`, which is ugly but harmless because the matcher, table and location still come first. The remark that both tables must have every column named in the query now applies to all the matchers, so it belongs with the shared function and no longer with the blank-property step alone.

A test should make the repository throw from the rule query and check that the resulting `SQLiteException` names `recycling_rule`, the matcher and the location, and that its cause is the very exception thrown. A second case should fail the decision query and expect `recycling_decision`. The existing decision tests, which build the tree on a graph's database and call `decide`, should cover the successful path without modification.

@@ -10,6 +10,7 @@
  */
 package app.service
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.data.dao.RecyclingItemRepository
 import app.injection.UserLocationService
@@ -31,6 +32,9 @@
      * Results keep the order in which the matchers added them, because distinctBy keeps the first
      * row seen for each id. A row found by item name therefore stays ahead of the same row found
      * later by category.
+     *
+     * A failing query ends the run with a [SQLiteException] that names the matcher, the table and
+     * the location code. No partial response is returned.
      */
     suspend fun decide(request: DecisionRequest): DecisionResponse {
         val decisions = mutableListOf<RecyclingDecision>()
@@ -85,10 +89,7 @@
         }
         queryString += buildExclusionClause(item)
         val args = arrayOf<Any>(location)
-        // The same query text and args run against both tables, so both tables must have every
-        // column named in the query.
-        decisions += dao.findByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_decision"), args))
-        rules += dao.findRulesByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_rule"), args))
+        addMatches("blank properties", queryString, args, location, decisions, rules)
     }
 
     private suspend fun matchForCategoryAndProperties(
@@ -106,8 +107,7 @@
             .append(buildExclusionClause(item))
             .toString()
         val args = arrayOf<Any>(location)
-        decisions += dao.findByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_decision"), args))
-        rules += dao.findRulesByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_rule"), args))
+        addMatches("category", queryString, args, location, decisions, rules)
     }
 
     private suspend fun matchForItemGroupAndProperties(
@@ -125,8 +125,7 @@
             .append(buildExclusionClause(item))
             .toString()
         val args = arrayOf<Any>(item.groupName, location)
-        decisions += dao.findByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_decision"), args))
-        rules += dao.findRulesByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_rule"), args))
+        addMatches("group name", queryString, args, location, decisions, rules)
     }
 
     private suspend fun matchForItemName(
@@ -143,8 +142,43 @@
             .append(" AND LOCATION LIKE ?")
             .toString()
         val args = arrayOf<Any>(item.item, location)
-        decisions += dao.findByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_decision"), args))
-        rules += dao.findRulesByFields(SimpleSQLiteQuery(queryString.replace(":table", "recycling_rule"), args))
+        addMatches("item name", queryString, args, location, decisions, rules)
+    }
+
+    /**
+     * Runs one matcher's query against both tables and adds the rows to the two lists. The same
+     * query text and args are used for both, so both tables must have every column named in the
+     * query. [matcher] says what is being matched and only appears in the message of a failure.
+     */
+    private suspend fun addMatches(
+        matcher: String,
+        queryString: String,
+        args: Array<Any>,
+        location: String,
+        decisions: MutableList<RecyclingDecision>,
+        rules: MutableList<RecyclingRule>
+    ) {
+        describeFailure(matcher, "recycling_decision", location) { table ->
+            decisions += dao.findByFields(SimpleSQLiteQuery(queryString.replace(":table", table), args))
+        }
+        describeFailure(matcher, "recycling_rule", location) { table ->
+            rules += dao.findRulesByFields(SimpleSQLiteQuery(queryString.replace(":table", table), args))
+        }
+    }
+
+    // The location is a bound argument, so SQLite's own message does not show it. The exception
+    // type stays SQLiteException for callers that catch it, and the original is kept as the cause.
+    private inline fun describeFailure(
+        matcher: String,
+        table: String,
+        location: String,
+        query: (String) -> Unit
+    ) {
+        try {
+            query(table)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Matching $table by $matcher failed for location $location: ${e.message}", e)
+        }
     }
 
     // Requires every container type and material the item does not have to be 0.
